The steps of this sample share one connection under commitment control, but a failing step does not clean up after itself. An update, add or delete that went through before the error stays pending, and the next step that commits makes it permanent. The run also goes on to delete record 00099 when adding it failed, so it can remove a record that was there before. A failed step should leave nothing pending, and the run should delete 00099 only if it added it. The add step should tell its caller whether it succeeded.

Every step that writes to the file, except deleteByKey, follows the same shape: it changes a record through recIOManager, calls commit, and on an exception prints the stack trace and returns. The catch block does nothing about work already done. If the exception comes from commit itself, or from a write that got part of the way, the change is neither committed nor rolled back when the method ends. It simply stays open on the manager.

That would matter little if each step had its own manager, but they all use the same recIOManager field, and main carries on after a failure. The comment in main even says that a failure in one step does not stop the later steps. So the next step that reaches its own commit very probably commits the leftover as well. The console shows a stack trace for a change that ends up in the file anyway, which is a poor lesson for a sample about commitment control.

Take updateWithARead with a val of 20. It puts 19 into the model, calls updateRecord, and then suppose commit throws. Today the trace is printed and the 19 stays pending, so whichever later step commits first carries that state along with its own work. With the new lines the catch block prints the same trace and then rolls back, so the record goes back to 20 before the next step touches anything.

The second problem sits in main. It calls add and then deleteWithARead without looking at the outcome, and the comment there says the add creates 00099 so that deleteWithARead can remove it. Suppose the file already holds a 00099. The add then probably fails on a duplicate key, although that depends on how the file's key is defined. Today main goes on, and deleteWithARead deletes and commits the record that was there all along. With the change, add reports false and main skips the deletion, so the existing record survives.

These two belong together. Once a failed add is properly undone, the delete that follows has nothing of its own left to remove, so running it can only produce a second error or take someone else's record. Rolling back without also checking the result of add would leave the more harmful half in place.

For the undo I want one small private method, rollbackChanges, which the catch blocks call after printing. Repeating a nested try around rollback in each of them would bury the calls that the sample is meant to show. The rollback has to catch its own exceptions, because it runs while another failure is being handled and an exception thrown from a catch block would escape the step and stop the run. It prints the trace, as the other methods do. When recIOManager is null there is nothing pending, so the method returns at once and does not print a second, pointless trace.

A different approach would be to stop the whole run at the first failure. That would also prevent a later commit from picking up leftovers, but it changes how the sample behaves: main deliberately lets independent steps continue and still closes the file at the end. Undoing the failed step keeps that and removes only the spill-over.

deleteByKey is slightly different, since it never commits. It deletes 00010 and rolls back so that the sample can be run again. At present the rollback sits inside the try, directly after the delete, so it is skipped if deleteRecord throws. Moving it to a finally block means the undo happens on both paths, and using the shared method there avoids calling rollback a second time if the first attempt fails. A failing rollback is still printed, as it is now.

To let main decide, add returns a boolean: true after its commit, false after a failure that has been rolled back. Source code that calls add and ignores the result still compiles, though anything compiled against the void form needs recompiling, and a subclass that overrides it would have to follow. I prefer this to a field remembering the outcome, because the answer belongs to that one call and deleteWithARead stays usable on its own. The comment in main has to describe the new behaviour too.

A test would need a stand-in manager whose calls can be made to throw. It should pin down that a commit failing in an update, the add or the delete is followed by exactly one rollback, that an exception from that rollback does not leave the step, and that deleteByKey rolls back once whether or not deleteRecord throws. For main, the case to hold is a failing add: deleteWithARead must not run, while deleteByKey and close still do. On a clean run the steps and their order stay as they are.

@@ -118,6 +118,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave the update pending, or the commit of a later step would make it permanent.
+			rollbackChanges();
 		}
 	}
 	
@@ -153,6 +155,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave the update pending, or the commit of a later step would make it permanent.
+			rollbackChanges();
 		}
 	}
 	
@@ -183,6 +187,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave the deletion pending, or the commit of a later step would make it permanent.
+			rollbackChanges();
 		}
 	}
 
@@ -196,8 +202,32 @@
 		{
 			// Delete the record.
 			recIOManager.deleteRecord(new String[] {"00010"});
-			
-			// Rollback the deletion so we can still run this sample.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Rollback the deletion so we can still run this sample, even if the
+			// delete failed part of the way.
+			rollbackChanges();
+		}
+	}
+	
+	/**
+	* Helper method used to undo whatever a step has changed but not committed.
+	* <p>
+	* All the steps share one RecordIOManager, so a change left pending by one step
+	* would be made permanent by the commit of a later step. A failing rollback is
+	* only printed, so that the later steps can still run.
+	*
+	* @see RecordIOManager
+	*/
+	private void rollbackChanges()
+	{
+		// Without a manager nothing can be pending.
+		if (recIOManager == null)
+			return;
+		
+		try
+		{
 			recIOManager.rollback();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,10 +236,13 @@
 	
 	/**
 	* Method used to add a record.
+	* <p>
+	* If the record cannot be added and committed, the addition is rolled back.
 	* 
+	* @return true if the record was added and committed, false if the step failed
 	* @see RecordIOManager
 	*/
-	public void add()
+	public boolean add()
 	{
 		try
 		{
@@ -227,9 +260,13 @@
 			
 			// Commit the addition to make the change to the file permanent.
 			recIOManager.commit();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Do not leave the addition pending, or the commit of a later step would make it permanent.
+			rollbackChanges();
+			return false;
 		}
 	}
 	
@@ -287,16 +324,19 @@
 		// Perform several operations using RecordIOManager
 		RecordIOManagerSample recIOManagerSample = new RecordIOManagerSample();
 		// The order matters: the file is opened before any I/O, the add creates 00099 before
-		// deleteWithARead removes it, and close runs last. Each step catches its own errors, so a
-		// failure in one step does not stop the later steps.
+		// deleteWithARead removes it, and close runs last. Each step catches its own errors and
+		// rolls back its pending change, so a failure in one step neither stops the later steps
+		// nor gets committed by them.
 		recIOManagerSample.open();
 		recIOManagerSample.readAll();
 		recIOManagerSample.updateWithARead();
 		recIOManagerSample.updateByKey();
 
-		recIOManagerSample.add();
-		
-		recIOManagerSample.deleteWithARead();
+		// Delete 00099 only if this run added it. If the add failed, a record with that key
+		// was there before and has to stay.
+		if (recIOManagerSample.add())
+			recIOManagerSample.deleteWithARead();
+		
 		recIOManagerSample.deleteByKey();
 		
 		recIOManagerSample.close();
